The reset button clears the ticked answers but leaves the question progress markers showing their old correct or wrong colours. Lesson audio also keeps playing, so the progress bar jumps straight back from zero. Reset should return the whole lesson to a fresh, unanswered start.

Today `pressResetBtn` clears every answer's position and `isCheck` flag, sets the lesson audio bar to 0 and reloads the questions through `setCauhoi`. Two things survive it.

The first is the progress markers. `listProgress` holds one model per question, and `onResponse` sets its `type` to 3 for a correct answer and 2 for a wrong one. Nothing ever sets it back, so after a reset the markers still show the previous attempt.

The second is the lesson audio. If it is playing, `updateTimer` is still posted every 100 ms. Take audio at 45000 of 90000 when reset is pressed: the bar is set to 0, but the next tick writes `getProgressPercentage(45000, 90000)`, which is 50, straight back. The pause icon also stays up.

For the markers I considered writing a default type back into each existing model. That would hard-code whatever the unanswered value is, and that value lives in `ProgressModel`, probably set by its constructor. Instead, reset drops `listProgress` to null and calls `setUpProgress`. That function already builds one `new ProgressModel(i)` per question when the list is null and hands it to `main.progressAdapter.setData`. For example, with two questions answered right then wrong, today the types stay 3 and 2 after reset; afterwards they are fresh models 0 and 1 with the default type. `setUpProgress` must run after `setCauhoi`, so the list is sized from the reloaded questions.

For the audio, reset does the same stop that `onResume` performs. It calls `mAudioHelper.reset()`, clears `mAudioStarted` so the next tap prepares playback afresh, and removes `updateTimer`. It also puts the play icon back, so the button matches the stopped player. With polling stopped, the bar's 0 actually stays at 0. Per-question audio through the ExoPlayer handler is left alone, since it is short and tied to a single row.

Two comments become false and need mending: the field comment saying `listProgress` is built once at creation, and the `setUpProgress` comment saying the models are made only on the first call. A test should check two things after reset: every marker is a fresh model with the default type, and the progress bar stays at 0 after a further 100 ms while audio had been playing.

@@ -67,8 +67,8 @@
     String sum = "";
     boolean isLesson1 = false;
     /**
-     * Built once from the questions loaded at creation and indexed by question position, matching
-     * the adapter rows.
+     * Built from the questions loaded at creation, rebuilt by a reset, and indexed by question
+     * position, matching the adapter rows.
      */
     List<ProgressModel> listProgress;
     private boolean mAudioStarted = false;
@@ -121,8 +121,18 @@
                 arrayListType2.get(i).getDapan()[j].setIsCheck(false);
             }
         }
+        // The lesson audio stops and its polling ends, so the bar stays at zero and the next play
+        // tap prepares the audio afresh.
+        mAudioHelper.reset();
+        mAudioStarted = false;
+        mHandlerUpdateProgress.removeCallbacks(updateTimer);
+        imgPlauAudio.setImageResource(R.mipmap.btn_play);
         mProgressBar.setProgress(0);
         setCauhoi(baihoc.getCauhoi());
+        // Fresh progress models replace the answered ones, so every marker returns to its
+        // unanswered look.
+        listProgress = null;
+        setUpProgress();
     }
 
     @Override
@@ -309,9 +319,9 @@
 
     private void setUpProgress() {
 
-        // The models are made only on the first call, one per question numbered from 0, so four
-        // questions give models 0 to 3; later calls hand the same list to the activity's
-        // progressAdapter again.
+        // The models are made on the first call and again after a reset clears the list, one per
+        // question numbered from 0, so four questions give models 0 to 3; other calls hand the
+        // same list to the activity's progressAdapter again.
         if (listProgress == null) {
             listProgress = new ArrayList<>();
             for (int i = 0; i < arrayListType2.size(); i++) {
